ComposableLambda picks its target by bare integers. A reader who meets id 13 or 25, here or at a call site, has to search the dispatch in invoke to learn what it renders. The comments also refer to branches by number, and two of them are wrong: they say only id 19 skips p0 or uses two slots, yet id 3 does the same. Every branch repeats the same changed-flags expression as well.

Please make the ids readable by name, for callers too, and state the flags rule once. Numeric ids, constructors and rendering must keep working as today.

The dispatch in invoke is a when over id with branches labelled 0 to 28 and an else. The number is the only label a branch has, so its meaning comes from reading the call on the right-hand side. Someone who sees id 25 has to scroll to that branch to find out that it means YearWeightedRow. That is tolerable for three branches but not for thirty.

The same numbers leak into the comments. The first constructor says its shape suits "1, 9, 19 and 25", the slot documentation uses "id 0" as its example, and the note on SortSheet talks about "id 22" and "id 13". Each of these forces a lookup, and nothing ties the number in the prose to the branch it describes.

Two of those comments have already gone wrong. The constructor for id 19 calls it "the only branch that ignores p0", and the comment above branch 19 says that, unlike every other branch, it passes only two stored slots. Branch 3 calls LabeledSection with just p2 and p1, and the documentation of its own constructor says that branch 3 never reads p0. Numeric references make that kind of contradiction easy to miss.

The third piece of noise is the flags argument. All thirty calls end in RecomposeFlags.updateChangedFlags(tag or 1), which is long enough to hide the part that differs between branches, namely the target and the order of the slots. The slot order is what a reader most needs to check here, because many branches pass p2 before p1.

I want one named integer constant per explicit branch, held in the companion object, with the when, the two fixed-id constructors and the comments all using those names. Each name follows the function that the branch calls, so SortSheet becomes SORT_SHEET and ConditionSelection becomes CONDITION_SELECTION. For showButtonRow, renderSearchField, showListing, showManufacturersModels and showModelList I drop the verb, since the constant names what is rendered.

An enum is the obvious alternative, and I decide against it. The id property is a public Int and the first constructor takes an Int, so an enum would either break callers that pass numbers or need a second set of constructors and a mapping. It would also have to represent the else case, which today accepts any integer at all. Constants of type Int fit the present signatures exactly, and callers can adopt them one at a time.

Typed factory functions, one per target, would go further because they could check the slot types at compile time. They would also mean thirty new entry points, each fixing a parameter order, and they would only help once callers move over to them. Naming the ids is the smaller step and does not prevent that one later.

The constants have to be public, because the call site is where a bare number is hardest to read. The first constructor takes tag and id side by side, both of type Int, so a call that begins with two plain numbers gives no hint which is which. A named id in the second position removes that doubt. The values must stay exactly 0 to 28 in the present order, since existing callers probably pass the literals, and I say so in the documentation of the companion object.

The else branch deserves care. Today it renders ImageWithCaption for 29, but equally for 30 or -1. If I gave it a constant with the value 29, the name would suggest that only 29 leads there. I prefer to leave it without a constant, keep the else, and explain in both places that every id without a name falls through to it.

For the flags, I compute one local value right after the cast to Composer and pass it to every call. The expression depends only on tag, which is the same whichever branch runs, so the value cannot differ between branches. The comment about setting the lowest bit moves up to that local, where it describes a single line instead of a convention that thirty lines have to follow.

This does change the evaluation order slightly. At present the slot casts run first, so a mismatched slot throws before updateChangedFlags is called; afterwards the flags are computed before the slots are cast. The ClassCastException still comes from the same cast in the same branch. The only way to notice would be a side effect inside updateChangedFlags, which is probably a plain bit calculation, though that is worth a quick check. The cast to Composer stays ahead of everything else, so a wrong first argument still fails first.

Take id 9 with tag 4. Under the present lines the branch labelled 9 casts p0 to FilterSection, p1 to a one-argument function and p2 to a no-argument function, then calls SortSheet with updateChangedFlags(5). Under the new lines flags is updateChangedFlags(5), SORT_SHEET equals 9, and SortSheet gets the same slots in the same order with that same value. With id -1 no label matches before or after, so ImageWithCaption is called with p0, p2 and p1 in both cases.

The comments need the same attention as the code. Every numeric reference becomes a constant name, and the two false statements about id 19 are corrected to say that LABELED_SECTION leaves p0 unread too. The remark about the three ComposeHelpers objects stays, because the fully qualified names still need explaining, but it now refers to LISTING and LOGIN_OR_PROFILE_SECTION.

A test should pin the numeric value of each constant, because a renumbering would silently redirect callers that still pass literals. It should also check that the two fixed-id constructors yield id 3 and id 19. For the dispatch, the main risk is a label placed on the wrong call, so I would compare each constant's name with the function in its branch during review, and cover at least one unnamed id to show that it still reaches ImageWithCaption.

@@ -82,11 +82,12 @@
  * Instances are immutable: all five properties are vals, set once by whichever constructor runs.
  */
 class ComposableLambda : Function2<Any?, Any?, Any?> {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; the companion object names every id that has
+    // its own branch in invoke.
     val id: Int
     /**
      * Argument slots whose meaning depends on id. The slot number is not the parameter position:
-     * many branches pass p2 before p1, for example id 0 passes p0 as the CheckoutItem, then p2,
+     * many branches pass p2 before p1, for example BUTTON_ROW passes p0 as the CheckoutItem, then p2,
      * then p1.
      */
     val p0: Any?
@@ -97,7 +98,7 @@
 
     /**
      * Takes tag first and id second. p2 must be a Function0, which suits branches that cast p2 to
-     * () -> Unit, such as 1, 9, 19 and 25.
+     * () -> Unit, such as NORVE_LOR_CONTENT, SORT_SHEET, IMAGE_PAGER and YEAR_WEIGHTED_ROW.
      */
     constructor(tag: Int, id: Int, p0: Any?, p1: Any?, p2: Function0<*>) {
         this.id = id
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Always builds id 3, which calls LabeledSection with p2 as the String and p1 as the HtmlText.
-     * p0 is filled with ContainerScopeInstance even though branch 3 never reads it.
+     * Always builds LABELED_SECTION, which calls LabeledSection with p2 as the String and p1 as the
+     * HtmlText. p0 is filled with ContainerScopeInstance even though that branch never reads it.
      */
     constructor(tag: Int, p2: String, p1: HtmlText) {
-        this.id = 3
+        this.id = LABELED_SECTION
         this.p0 = ContainerScopeInstance
         this.p2 = p2
         this.p1 = p1
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Always builds id 19, the only branch that ignores p0; ImagePager receives p1 as the list and
+     * Always builds IMAGE_PAGER, which ignores p0 just as LABELED_SECTION does; p0 is filled with
+     * ContainerScopeInstance here as well. ImagePager receives p1 as the list and
      * p2 as the callback.
      */
     constructor(p1: List<*>, p2: Function0<*>, tag: Int) {
-        this.id = 19
+        this.id = IMAGE_PAGER
         this.p0 = ContainerScopeInstance
         this.p1 = p1
         this.p2 = p2
@@ -147,49 +149,88 @@
     override fun invoke(composition: Any?, changed: Any?): Any? {
         // Throws ClassCastException if the caller passes anything other than a Composer.
         val composer = composition as Composer
-        // Ids 0 to 28 each select a named branch. Every other id, negative ones included, falls to
-        // the else branch, which renders ImageWithCaption with p0 as IconPainter.
+        // The lowest bit of tag is always set before updateChangedFlags sees it; for example, tag 4
+        // becomes 5 and tag 5 stays 5. Every branch passes the same flags.
+        val flags = RecomposeFlags.updateChangedFlags(tag or 1)
+        // Each id named in the companion object selects its own branch. Every other id, negative
+        // ones included, falls to the else branch, which renders ImageWithCaption with p0 as
+        // IconPainter.
         when (id) {
-            // Every branch sets the lowest bit of tag before passing it to updateChangedFlags; for
-            // example, tag 4 becomes 5 and tag 5 stays 5.
-            0 -> ScreenComponents.showButtonRow(p0 as CheckoutItem, p2 as ComposeLambdaDispatcher, p1 as ComposeLambdaDispatcher, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            1 -> NorveLorSection.NorveLorContent(p0 as Modifier2, p1 as ObdaLia, p2 as () -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            2 -> SurveyComposables.ContentQuestionStep(p0 as CatalogContentFeedbackOption, p2 as (Any?) -> Unit, p1 as (Any?) -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            3 -> TextComposables.LabeledSection(p2 as String, p1 as HtmlText, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            4 -> renderSearchField(p0 as SearchScope, p2 as String, p1 as (Any?) -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            5 -> UiItemComposables.UiItemRow(p0 as Modifier2, p2 as UiItem, p1 as UiActionHandler, composer, RecomposeFlags.updateChangedFlags(tag or 1))
+            BUTTON_ROW -> ScreenComponents.showButtonRow(p0 as CheckoutItem, p2 as ComposeLambdaDispatcher, p1 as ComposeLambdaDispatcher, composer, flags)
+            NORVE_LOR_CONTENT -> NorveLorSection.NorveLorContent(p0 as Modifier2, p1 as ObdaLia, p2 as () -> Unit, composer, flags)
+            CONTENT_QUESTION_STEP -> SurveyComposables.ContentQuestionStep(p0 as CatalogContentFeedbackOption, p2 as (Any?) -> Unit, p1 as (Any?) -> Unit, composer, flags)
+            LABELED_SECTION -> TextComposables.LabeledSection(p2 as String, p1 as HtmlText, composer, flags)
+            SEARCH_FIELD -> renderSearchField(p0 as SearchScope, p2 as String, p1 as (Any?) -> Unit, composer, flags)
+            UI_ITEM_ROW -> UiItemComposables.UiItemRow(p0 as Modifier2, p2 as UiItem, p1 as UiActionHandler, composer, flags)
             // Both the title and the list are nullable casts here, so a null slot reaches
             // TitledListSection instead of throwing.
-            6 -> SectionComposables.TitledListSection(p0 as Modifier2, p2 as String?, p1 as List<*>?, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            7 -> DealerStats(p0 as Modifier2, p2 as Dealer, p1 as (Any?) -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            8 -> SurveyRenderer.SurveyContent(p0 as Modifier2, p2 as SurveyState, p1 as (Any?) -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
+            TITLED_LIST_SECTION -> SectionComposables.TitledListSection(p0 as Modifier2, p2 as String?, p1 as List<*>?, composer, flags)
+            DEALER_STATS -> DealerStats(p0 as Modifier2, p2 as Dealer, p1 as (Any?) -> Unit, composer, flags)
+            SURVEY_CONTENT -> SurveyRenderer.SurveyContent(p0 as Modifier2, p2 as SurveyState, p1 as (Any?) -> Unit, composer, flags)
             // This ComposeHelpers is the one in app.ui7, not the imported app.ui.compose7 one used
-            // by id 22; id 13 likewise names app.compose8 explicitly.
-            9 -> app.ui7.ComposeHelpers.SortSheet(p0 as FilterSection, p1 as (Any?) -> Unit, p2 as () -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            10 -> SearchResultsRenderer.SuggestionRow(p0 as String?, p2 as Suggestion, p1 as (Any?) -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            11 -> UiUtils.AddNormeVioOptionalDataScreen(p0 as AddNormeVioCustomItemOptionalDataViewModel, p1 as ChangeHandlerFunction, p2 as ViewModelCallbackAdapter, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            12 -> UiUtils.OptionalDataSection(p0 as CustomItemOptionalDataState, p2 as (Any?) -> Unit, p1 as Modifier2, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            13 -> app.compose8.ComposeHelpers.LoginOrProfileSection(p0 as User?, p2 as MyChronoActionFunction, p1 as MyChronoActionFunction, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            14 -> MyChronoScreen(p0 as MyChronoViewModel, p2 as MyChronoActionFunction, p1 as Modifier2, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            15 -> ItemRow(p0 as NorveLorListItem, p2 as Modifier2, p1 as ContentLambda, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            16 -> ComposeUtils.UploadImageScreen(p0 as AddCustomItemViewModel, p1 as MyChronoActionAdapter, p2 as DeferredAction, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            17 -> CategoriesScreen(p0 as CategoriesTabViewModel, p2 as MyChronoActionAdapter, p1 as CategoriesTabActionHandler, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            18 -> LabeledText.LabeledValue(p0 as Modifier2, p2 as String, p1 as ContentLambda, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            // Unlike every other branch, only two stored slots are passed, so ImagePager gets just
-            // p1, p2, the composer and the flags.
-            19 -> ImagePager(p1 as List<*>, p2 as () -> Unit, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            20 -> ManufacturerItems.ManufacturerItem(p0 as SearchManufacturer, p2 as DispatchLambda, p1 as Modifier2, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            21 -> ManufacturerFilterScreen(p0 as ManufacturerViewModel, p1 as ViewActionHandler, p2 as DeferredAction, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            22 -> ComposeHelpers.showListing(p0 as CalvoNorViewState, p2 as MyChronoActionAdapter, p1 as Modifier2, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            23 -> ScreenHelpers.showManufacturersModels(p0 as ManufacturersModelsViewModel, p1 as ModelSelectLambda, p2 as ActionDispatcher, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            24 -> ScreenHelpers.showModelList(p0 as List<*>, p1 as ModelSelectLambda, p2 as ActionDispatcher, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            25 -> YearWeightedRow(p0 as HtmlText, p2 as () -> Unit, p1 as Modifier2, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            26 -> ConditionComposables.ConditionSelection(p0 as Modifier2, p2 as ProductCondition?, p1 as MyChronoActionAdapter, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            27 -> NormeVioContent(p0 as WatchSearchViewModel, p1 as MyChronoActionAdapter, p2 as MyChronoActionFunction, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            28 -> ItemListComposables.ItemList(p0 as ItemListState, p1 as (Any?) -> Unit, p2 as LoginAction, composer, RecomposeFlags.updateChangedFlags(tag or 1))
-            else -> DorsaVelComposables.ImageWithCaption(p0 as IconPainter, p2 as String, p1 as Modifier2, composer, RecomposeFlags.updateChangedFlags(tag or 1))
+            // by LISTING; LOGIN_OR_PROFILE_SECTION likewise names app.compose8 explicitly.
+            SORT_SHEET -> app.ui7.ComposeHelpers.SortSheet(p0 as FilterSection, p1 as (Any?) -> Unit, p2 as () -> Unit, composer, flags)
+            SUGGESTION_ROW -> SearchResultsRenderer.SuggestionRow(p0 as String?, p2 as Suggestion, p1 as (Any?) -> Unit, composer, flags)
+            ADD_NORME_VIO_OPTIONAL_DATA_SCREEN -> UiUtils.AddNormeVioOptionalDataScreen(p0 as AddNormeVioCustomItemOptionalDataViewModel, p1 as ChangeHandlerFunction, p2 as ViewModelCallbackAdapter, composer, flags)
+            OPTIONAL_DATA_SECTION -> UiUtils.OptionalDataSection(p0 as CustomItemOptionalDataState, p2 as (Any?) -> Unit, p1 as Modifier2, composer, flags)
+            LOGIN_OR_PROFILE_SECTION -> app.compose8.ComposeHelpers.LoginOrProfileSection(p0 as User?, p2 as MyChronoActionFunction, p1 as MyChronoActionFunction, composer, flags)
+            MY_CHRONO_SCREEN -> MyChronoScreen(p0 as MyChronoViewModel, p2 as MyChronoActionFunction, p1 as Modifier2, composer, flags)
+            ITEM_ROW -> ItemRow(p0 as NorveLorListItem, p2 as Modifier2, p1 as ContentLambda, composer, flags)
+            UPLOAD_IMAGE_SCREEN -> ComposeUtils.UploadImageScreen(p0 as AddCustomItemViewModel, p1 as MyChronoActionAdapter, p2 as DeferredAction, composer, flags)
+            CATEGORIES_SCREEN -> CategoriesScreen(p0 as CategoriesTabViewModel, p2 as MyChronoActionAdapter, p1 as CategoriesTabActionHandler, composer, flags)
+            LABELED_VALUE -> LabeledText.LabeledValue(p0 as Modifier2, p2 as String, p1 as ContentLambda, composer, flags)
+            // As in LABELED_SECTION, p0 is not read and only two stored slots are passed, so
+            // ImagePager gets just p1, p2, the composer and the flags.
+            IMAGE_PAGER -> ImagePager(p1 as List<*>, p2 as () -> Unit, composer, flags)
+            MANUFACTURER_ITEM -> ManufacturerItems.ManufacturerItem(p0 as SearchManufacturer, p2 as DispatchLambda, p1 as Modifier2, composer, flags)
+            MANUFACTURER_FILTER_SCREEN -> ManufacturerFilterScreen(p0 as ManufacturerViewModel, p1 as ViewActionHandler, p2 as DeferredAction, composer, flags)
+            LISTING -> ComposeHelpers.showListing(p0 as CalvoNorViewState, p2 as MyChronoActionAdapter, p1 as Modifier2, composer, flags)
+            MANUFACTURERS_MODELS -> ScreenHelpers.showManufacturersModels(p0 as ManufacturersModelsViewModel, p1 as ModelSelectLambda, p2 as ActionDispatcher, composer, flags)
+            MODEL_LIST -> ScreenHelpers.showModelList(p0 as List<*>, p1 as ModelSelectLambda, p2 as ActionDispatcher, composer, flags)
+            YEAR_WEIGHTED_ROW -> YearWeightedRow(p0 as HtmlText, p2 as () -> Unit, p1 as Modifier2, composer, flags)
+            CONDITION_SELECTION -> ConditionComposables.ConditionSelection(p0 as Modifier2, p2 as ProductCondition?, p1 as MyChronoActionAdapter, composer, flags)
+            NORME_VIO_CONTENT -> NormeVioContent(p0 as WatchSearchViewModel, p1 as MyChronoActionAdapter, p2 as MyChronoActionFunction, composer, flags)
+            ITEM_LIST -> ItemListComposables.ItemList(p0 as ItemListState, p1 as (Any?) -> Unit, p2 as LoginAction, composer, flags)
+            else -> DorsaVelComposables.ImageWithCaption(p0 as IconPainter, p2 as String, p1 as Modifier2, composer, flags)
         }
         // The branch result is discarded; callers always get Unit whichever target ran.
         return Unit
     }
+
+    /**
+     * Names for the ids that have their own branch in invoke. The values must not change, because
+     * callers may pass the plain numbers. ImageWithCaption has no name here: the else branch
+     * renders it for every id that is not listed.
+     */
+    companion object {
+        const val BUTTON_ROW = 0
+        const val NORVE_LOR_CONTENT = 1
+        const val CONTENT_QUESTION_STEP = 2
+        const val LABELED_SECTION = 3
+        const val SEARCH_FIELD = 4
+        const val UI_ITEM_ROW = 5
+        const val TITLED_LIST_SECTION = 6
+        const val DEALER_STATS = 7
+        const val SURVEY_CONTENT = 8
+        const val SORT_SHEET = 9
+        const val SUGGESTION_ROW = 10
+        const val ADD_NORME_VIO_OPTIONAL_DATA_SCREEN = 11
+        const val OPTIONAL_DATA_SECTION = 12
+        const val LOGIN_OR_PROFILE_SECTION = 13
+        const val MY_CHRONO_SCREEN = 14
+        const val ITEM_ROW = 15
+        const val UPLOAD_IMAGE_SCREEN = 16
+        const val CATEGORIES_SCREEN = 17
+        const val LABELED_VALUE = 18
+        const val IMAGE_PAGER = 19
+        const val MANUFACTURER_ITEM = 20
+        const val MANUFACTURER_FILTER_SCREEN = 21
+        const val LISTING = 22
+        const val MANUFACTURERS_MODELS = 23
+        const val MODEL_LIST = 24
+        const val YEAR_WEIGHTED_ROW = 25
+        const val CONDITION_SELECTION = 26
+        const val NORME_VIO_CONTENT = 27
+        const val ITEM_LIST = 28
+    }
 }
